The vertical sweep that the wolf boss runs in both phases has its shot frames written out four times: the downward and upward shot in the first phase, and the same two in the second phase. Each copy moves the boss one step, fires, and decides whether the sweep turns at the bottom (y 350) or the top (y 50). Only the volley and the random delay range differ. Tuning the turn points or the counting in one copy means repeating it in three others. The shot frames should come from one shared piece of logic, and the boss should move and fire exactly as it does today in both phases.

The boss runs its sweeps as a frame-by-frame state machine. In the first phase, states 2 and 4 are the move legs going down and up, and states 3 and 5 are the frames that fire. The second phase repeats the pattern as states 22, 24, 23 and 25. I want to share the four shot states. The move legs differ in real ways: the upward leg checks a different shot delay in each phase, and the exit from the sweep goes to different dashes. So the shot frames are where the copies are truly the same.

Reading cases 3, 5, 23 and 25 side by side, each one does the same five things in the same order. It moves y by speed in the leg's direction and fires. It sets stateTime to 0 and points state back at the move leg it came from (2, 4, 22 or 24). Then it checks the turn. Going down, the turn is y >= 350. It switches to the upward move state, redraws zdfs, clears stateTime and runs if(stop!=1)stop++. Going up, the turn is y <= 50. It switches to the downward move state, redraws zdfs, clears stateTime and always increments stop.

Two things separate the phases. The first phase fires a single nzm.create(5, x-15, y+30, -90, 0, zdv, 1). The second phase fires ten type-2 bullets on a 15-pixel circle around (x, y), all heading -90 at zdv. The redraw at the turn is Math.abs(r_zdfs.nextInt())%5+3 in the first phase and %1+3 in the second. The state numbers also differ by phase: 2 and 4 against 22 and 24. Nothing else varies.

So I am adding one private method, sweepShot(boolean down, boolean rage). It picks the down and up move states from rage (2 and 4, or 22 and 24), moves y, fires the volley that rage selects, and runs the turn check and stop update that down selects. Each of the four cases becomes a single call followed by its existing break. State 3 calls sweepShot(true, false), 5 calls (false, false), 23 calls (true, true) and 25 calls (false, true).

I thought about two alternatives. One is to pass the state numbers, the modulus and a volley choice as separate parameters. That gives a six-argument call whose meaning you cannot see at the call site, and every argument would still be fixed by the phase anyway. The other is to fold the move legs in as well. Their differences, such as the upward delay of 2 against zdfs and the stateTime reset only on the way into state 26, would become more flags. Two booleans, one for the direction and one for the phase, match how the code already thinks about these states.

Order of operations matters here. In every copy, the shot uses y after the move, so the bullets leave from the new position. I keep the move before the volley. state is first set to the move state and then overwritten at the turn. I keep that order too, so a shot that crosses the limit still ends in the turn state. stateTime is cleared both unconditionally and again inside the turn. The second clear is redundant, but I keep it so the method mirrors the originals line for line and stays easy to compare.

The random draw needs care. Even though %1+3 always gives 3, the second-phase copies still call r_zdfs.nextInt() at the turn. I compute the modulus as rage ? 1 : 5 and keep the call, so the same number of values is drawn from r_zdfs as today. Math.abs(Integer.MIN_VALUE) stays negative, so with %5 the result can in rare cases fall below 3. That quirk lives in the expression itself, and keeping the expression keeps the quirk.

The stop updates are not symmetric, and I must not tidy that away. At the bottom, stop goes up only when it is not 1. At the top it always goes up. The move legs appear to depend on these counts to decide when a sweep ends. So inside the method the down branch keeps if(stop!=1)stop++ and the up branch keeps stop++.

Take a first-phase example with y = 340, speed = 14 and stop = 0 in state 3. Today y becomes 354 and one bullet is created at (x-15, 384). state is set to 2 and then to 4 because 354 >= 350. zdfs is redrawn from 3 to 7, stateTime ends at 0 and stop becomes 1. With sweepShot(true, false), y becomes 354, the same single bullet is created at (x-15, 384), state ends at 4, zdfs is redrawn with %5+3, stateTime is 0 and stop becomes 1.

Now a second-phase example with y = 60, speed = 14 and stop = 2 in state 25. Today y becomes 46 and ten bullets are created around (x, 46). state is set to 24 and then to 22 because 46 <= 50. zdfs becomes 3, stateTime is 0 and stop becomes 3. sweepShot(false, true) gives the same ten bullets, state 22, zdfs 3, stateTime 0 and stop 3. In a frame that does not turn, for example y = 200 going down in the second phase, the ten bullets leave from y = 214 and state stays 22 under both versions.

Nothing outside the four cases needs to change. No field, constructor or public method changes, so the NPCManager call that builds the boss with six bitmaps, the level and the game is unaffected. The method is private, so it cannot collide with anything a subclass or caller relies on.

Comments: the case 23 comment about the ring geometry moves onto the volley inside the method. The note that %1 is always 0 moves onto the zdfs redraw and now says it applies to the second phase. I drop the other comment in that note, about how often the upward leg shoots.

A test should run both phases through these states with a fixed y and speed and check the bullet count and positions per shot. It should check the resulting state, stop and stateTime at y 340 going down, at y 60 going up, and mid-sweep. It should also cover stop = 1 at the bottom to confirm that stop stays at 1. Since r_zdfs is unseeded, the zdfs check should be a range of 3 to 7 in the first phase and exactly 3 in the second.

@@ -302,17 +302,7 @@
 				}
 				break;
 			case 3://发射散弹
-				y += speed;
-				game.nzm.create(5, x-15, y + 30, -90,
-						0, zdv, 1);
-				stateTime = 0;
-				state = 2;
-				if (y >= 350){
-					state = 4;
-					zdfs = Math.abs(r_zdfs.nextInt() )% 5+3;
-					stateTime= 0;
-					if(stop!=1)stop++;
-				}
+				sweepShot(true, false);
 				break;
 			case 4://向上移动
 				// Later checks in this case can overwrite the choice of state 6. It holds on a
@@ -333,17 +323,7 @@
 				}
 				break;
 			case 5://发射散弹
-				y -=speed;
-				game.nzm.create(5, x - 15, y + 30, -90,
-						0, zdv, 1);
-				stateTime = 0;
-				state = 4;
-				if (y <= 50){
-					state = 2;
-					zdfs = Math.abs(r_zdfs.nextInt() )% 5+3;
-					stateTime= 0;
-					stop++;
-				}
+				sweepShot(false, false);
 				break;
 			case 6://头部倾斜
 				tou_n--;
@@ -659,23 +639,7 @@
 				}
 				break;
 			case 23://发射散弹
-				y += speed;
-				// Ten bullets spaced 36° on a 15-pixel circle around (x, y), all heading -90 at
-				// speed zdv.
-				for(int i = 0;i<10;i++){
-					game.nzm.create(2, (float) (x+15*Math.sin((Math.PI*i)/(5))), (float) (y+15*Math.cos((Math.PI*i)/(5))), -90,
-							0, zdv, 1);
-				}
-				stateTime = 0;
-				state = 22;
-				if (y >= 350){
-					state = 24;
-					// Any value % 1 is 0, so zdfs is always 3 here and the upward sweep shoots
-					// after every three moves.
-					zdfs = Math.abs(r_zdfs.nextInt() )% 1+3;
-					stateTime= 0;
-					if(stop!=1)stop++;
-				}
+				sweepShot(true, true);
 				break;
 			case 24://向上移动
 				if(stop>=3){
@@ -695,19 +659,7 @@
 				}
 				break;
 			case 25://发射散弹
-				y -=speed;
-				for(int i = 0;i<10;i++){
-					game.nzm.create(2, (float) (x+15*Math.sin((Math.PI*i)/(5))), (float) (y+15*Math.cos((Math.PI*i)/(5))), -90,
-							0, zdv, 1);
-				}
-				stateTime = 0;
-				state = 24;
-				if (y <= 50){
-					state = 22;
-					zdfs = Math.abs(r_zdfs.nextInt() )% 1+3;
-					stateTime= 0;
-					stop++;
-				}
+				sweepShot(false, true);
 				break;
 			case 26://向左上方移动
 			{
@@ -839,6 +791,48 @@
 		Game.boss_hp = (int) hp;
 
 	}
+	/**
+	 * One shot frame of the vertical sweep, shared by states 3 and 5 (first phase) and 23 and 25
+	 * (second phase). The boss moves one step of speed in the sweep direction, fires, and goes
+	 * back to the move state of its leg; past the bottom (y 350) or the top (y 50) it turns to
+	 * the move state of the other leg instead. The first phase fires one bullet, the second a
+	 * ring of ten. At the bottom stop is not raised when it is 1; at the top it always is.
+	 * @param down true for the downward shot (states 3 and 23), false for the upward one
+	 * @param rage true for the second-phase states 23 and 25
+	 */
+	private void sweepShot(boolean down, boolean rage) {
+		int downState = rage ? 22 : 2;
+		int upState = rage ? 24 : 4;
+		if (down) {
+			y += speed;
+		} else {
+			y -= speed;
+		}
+		if (rage) {
+			// Ten bullets spaced 36° on a 15-pixel circle around (x, y), all heading -90 at
+			// speed zdv.
+			for(int i = 0;i<10;i++){
+				game.nzm.create(2, (float) (x+15*Math.sin((Math.PI*i)/(5))), (float) (y+15*Math.cos((Math.PI*i)/(5))), -90,
+						0, zdv, 1);
+			}
+		} else {
+			game.nzm.create(5, x-15, y + 30, -90,
+					0, zdv, 1);
+		}
+		stateTime = 0;
+		state = down ? downState : upState;
+		if (down ? y >= 350 : y <= 50) {
+			state = down ? upState : downState;
+			// Any value % 1 is 0, so in the second phase zdfs is always 3 here.
+			zdfs = Math.abs(r_zdfs.nextInt() )% (rage ? 1 : 5)+3;
+			stateTime= 0;
+			if (down) {
+				if(stop!=1)stop++;
+			} else {
+				stop++;
+			}
+		}
+	}
 	@Override
 	public boolean isHit(float zx, float zy,float hl){
 		if((x+ 70-zx)*(x+ 70-zx)+(y +56- 44+ -zy)*(y +56- 4-zy)<70*70){
